Both tab rows always fold their own check on selectedIndex into the caller's change flags, even when the caller has already reported that parameter's state. The two answers are ORed together, so a caller's "changed" (4) combined with a "not changed" result (2) becomes 6. The skip test reads that as unchanged. A tab row can then skip redrawing when the selected tab has actually moved.

When the caller already states selectedIndex's state, that statement should decide. The row should check the value itself only when the caller leaves those bits empty.

Today both ScrollableTabRow and TabRow build their dirty flags the same way: dirty = changed | (composer2.d(selectedIndex) ? 4 : 2). This runs no matter what the caller already put into the bits covered by mask 6. Those bits belong to selectedIndex: 2 means the caller considers it unchanged and 4 means changed. Because the caller's value and the local answer are ORed, a caller that says 4 while d returns false ends up with 6 in that slot.

The skip decision then looks only at one bit per parameter slot. In ScrollableTabRow the test is (0x2492493 & dirty) != 38347922 (0x2492492). In TabRow it is (0x92493 & dirty) != 599186 (0x92492). In the lowest slot the mask keeps bit 0 and the bit worth 2. A slot value of 2 passes as "same", and so does 6, because 6 also has that bit. A value of 4 lacks it. ORing therefore turns a caller's "changed" into something the test treats as "same" whenever d returns false.

Here is a concrete case for TabRow. Suppose changed is 0x92494: every other slot says same and the selectedIndex slot says 4. With d returning false, dirty becomes 0x92496, and 0x92496 & 0x92493 gives 0x92492, which equals 599186. S is then handed false and the else branch calls V, so the surface is not redrawn even though the caller said the selected tab changed. With the same input under the new rule, changed & 6 is 4, so dirty stays 0x92494. Masking gives 0x92490, which differs from 599186, and the surface is drawn again. ScrollableTabRow behaves the same way with its wider mask.

The other direction is harmless today but shows the same weakness. A caller saying 2 while d returns true yields 6, which happens to match the caller, but only by accident of the OR. I want one clear rule. If either bit of mask 6 is set in changed, the caller's value is taken as it is and d is not consulted. Only when both bits are clear does the row ask d and add 4 or 2, exactly as it does now. So changed 0 still becomes 4 or 2.

I put that rule in one small private static helper, selectedIndexDirty, taking the composer, selectedIndex and changed, and call it from both functions. The two entry points already follow one pattern, as the header comment says, and duplicating the condition in both is how they could drift apart. I considered masking the OR result afterwards instead, for example clearing bit 2 when the caller set 4. That only repairs one combination and still runs d for nothing. An early return on (changed & 6) != 0 covers both cases plainly. The helper is private, so no other file gains or loses anything, and the public signatures stay as they are.

The recompose path is untouched. It still stores the original changed in the ScrollableTabBarContent or TabBarContent built from the unchanged arguments. Those classes call back into ScrollableTabRow and TabRow with a flag value computed from a constant, so they keep compiling and keep passing what they pass today. Whatever bits that value carries for selectedIndex are now respected instead of being mixed with a fresh answer. The branch with X, the check of (changed & 1) together with B, the q call and both Surfaces.surface calls with their flag constants 12586374 and 12586368 all stay as they are.

Edge cases follow from the mask. Changed with 6 already set is kept as 6, so a caller declaring the value static is believed, which is the point. Bit 0 is never touched by the helper, so the dirty & 1 argument to S is unchanged. Higher slots are also left exactly as the caller gave them, because the helper only ORs into the lowest slot and only when it is empty. Skipping d when the caller has answered probably also saves a little work, but correctness is the reason for the change.

The comments have to follow. The header says each function mixes a check on selectedIndex into the flags, which is no longer unconditional. The comment above the dirty line in ScrollableTabRow describes the unconditional OR. The mask comments gain the note that a caller's 4 keeps the test true. For example, 4 & 0x2492493 is 0, which differs from 0x2492492.

A test should call TabRow and ScrollableTabRow with flags whose other slots all read as same and whose lowest slot is 4, using a composer whose d returns false, and assert that the surface is still drawn rather than V being called. It should also show that changed 0 still goes through d, producing 4 or 2, and that a caller's 2 with every other slot same leads to a skip without d being called.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable tab-row entry points that follow one pattern. Each mixes a check on
- * selectedIndex into the changed flags, then draws a Surfaces.surface around a remembered body
- * when S allows it, and otherwise calls V. Finally, if t() returns non-null, each hands that
+ * selectedIndex into the changed flags unless the caller already states that parameter's state,
+ * then draws a Surfaces.surface around a remembered body when S allows it, and otherwise calls
+ * V. Finally, if t() returns non-null, each hands that
  * result an object that calls the same function again with the same arguments. ScrollableTabRow
  * uses TabRowContent as its body, while TabRow uses TabRowBody and adds semantics to the caller's
  * modifier.
@@ -30,14 +31,27 @@
 public abstract class TabsKt {
     public static final AnimationSpec indicatorSpring = AnimationSpecs.animationSpec(250, 2, MotionTokens.standardEasing);
 
+    // Bits 2 and 4 of changed (mask 6) carry selectedIndex's state as the caller knows it. Only
+    // when both are clear is d(selectedIndex) asked, adding 4 when it returns true and 2
+    // otherwise. A caller's own value is kept untouched, so a changed of 4 is never widened
+    // into 6, which the skip tests would read as unchanged.
+    private static int selectedIndexDirty(n0_2 composer, int selectedIndex, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.d(selectedIndex) ? 4 : 2);
+    }
+
     public static final void ScrollableTabRow(int selectedIndex, Modifier modifier, long indicatorMinWidth, long indicatorMaxWidth, float indicatorStart, float indicatorEnd, ContentLambda tabPositions, ContentLambda divider, ContentLambda indicator, o_2 composer, int changed) {
         n0_2 composer2 = (n0_2) composer;
         composer2.d0(-1062551665);
-        // Bit 4 is set when d(selectedIndex) returns true and bit 2 otherwise; for example,
-        // changed 0 becomes 4 or 2.
-        int dirty = changed | (composer2.d(selectedIndex) ? 4 : 2);
+        // When the caller leaves bits 2 and 4 clear, bit 4 is set if d(selectedIndex) returns
+        // true and bit 2 otherwise; for example, changed 0 becomes 4 or 2. A caller that already
+        // set either bit keeps its own value, so a changed of 4 stays 4.
+        int dirty = selectedIndexDirty(composer2, selectedIndex, changed);
         // The masked test is false only when dirty & 0x2492493 equals 38347922 (0x2492492)
-        // exactly; a dirty of 2, for instance, masks to 2 and gives true.
+        // exactly; a dirty of 2, for instance, masks to 2 and gives true, and so does a dirty
+        // of 4, because bit 2 stays clear.
         if (composer2.S(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer2.X();
             if ((changed & 1) != 0 && !composer2.B()) {
@@ -59,9 +73,11 @@
     public static final void TabRow(int selectedIndex, Modifier modifier, long indicatorMinWidth, long indicatorMaxWidth, ContentLambda tabPositions, ContentLambda divider, ContentLambda indicator, o_2 composer, int changed) {
         n0_2 composer2 = (n0_2) composer;
         composer2.d0(1700266248);
-        int dirty = changed | (composer2.d(selectedIndex) ? 4 : 2);
+        // Same rule as ScrollableTabRow: the caller's own bits for selectedIndex win over d.
+        int dirty = selectedIndexDirty(composer2, selectedIndex, changed);
         // Same test with a narrower mask: it is false only when dirty & 0x92493 equals 599186
-        // (0x92492).
+        // (0x92492). A caller that flags selectedIndex as changed (bits 2 and 4 equal to 4)
+        // therefore never skips here, whatever d would report.
         if (composer2.S(dirty & 1, (0x92493 & dirty) != 599186)) {
             composer2.X();
             if ((changed & 1) != 0 && !composer2.B()) {
